OtherCharges keeps every amount, percentage and rate as text, and nothing in the class reads them back as numbers. Any code that totals charges or VAT has to parse these strings itself. A null, blank or "NaN" value then either throws or poisons the whole sum. Values like these are realistic, because the fields default to null and are filled from String.valueOf results and copied strings.

The class should offer a safe numeric reading of each amount, percentage and rate. Missing or unusable text should give a neutral value instead of an exception. The existing String getters and setters must behave exactly as they do now.

The class is a plain holder. RCRD_NO, A_CODE, A_CY, AC_RATE, PER, AMT, INV_ITEM, SC_NO, SC_AMT, SC_A_CY, SC_AC_RATE, VAT_AMT and VAT_PER are all Strings that start out null. Each has a getter and a setter that store and return the value untouched. The header comment says PrepareSalesCharges keeps a list of these next to its per-invoice totals. So the numbers in these strings are meant to be added up somewhere, but the class gives no help doing that.

What I know of how rows are filled explains why that matters. One producer builds each row from doubles with String.valueOf for AC_RATE, PER, AMT and VAT_AMT. It copies SC_AMT, SC_AC_RATE and VAT_PER as strings straight from another list. So a row can carry null wherever a copied source was null, an empty string wherever a source was blank, and "NaN" or "Infinity" wherever the double arithmetic went wrong.

Anyone totalling these rows probably calls Double.parseDouble on the getter results. That gives three failure modes. Null throws a NullPointerException. Empty or whitespace-only text throws a NumberFormatException. "NaN" parses without complaint, and then every sum it touches becomes NaN.

Concretely, take a row whose VAT_PER came across as null and whose VAT_AMT holds "NaN". Today getVAT_PER() returns null and getVAT_AMT() returns "NaN". Parsing the first aborts the total. Parsing the second silently turns the invoice VAT into NaN.

Under the new code, getVAT_PERValue() returns 0.0 and getVAT_AMTValue() returns 0.0. The row contributes nothing to the VAT total instead of breaking it. The String getters still return null and "NaN" exactly as before, so nothing that reads the raw text changes.

The weakness lives in this class. It is the one place that knows which fields are numeric, so the fix belongs here rather than being repeated by every caller. I am keeping the fields as Strings. Switching them to double would change the setter signatures the producer relies on, and would also change what the String getters hand back. The header and the field comment are explicit that everything is a String defaulting to null. That stays true, and I only extend both comments to describe the numeric readings.

I considered making the setters normalise their input, for example turning null into "0". That would change what getAMT() and the others return, which callers may compare or store. I rule it out. The parallel readers are additive: each numeric field gets a double-returning companion, and one private helper does the parsing. The comment on getAMT saying PER and AMT are independent stays correct, because the new readers only parse and derive nothing. The same holds for the note that VAT_AMT is not computed from VAT_PER.

The helper takes the text and a fallback. Null gives the fallback. After trimming, empty text gives the fallback. Text that Double.parseDouble rejects gives the fallback. A parsed value that is NaN or infinite also gives the fallback, because such a value can never be a meaningful charge and only spreads through sums. Trimming matters mainly for the whitespace-only case. parseDouble already tolerates surrounding spaces on real numbers, but it rejects "   ", and that should count as blank.

The fallback differs by field. For AMT, PER, SC_AMT, VAT_AMT and VAT_PER, zero is the neutral value: a missing amount or percentage adds nothing. AC_RATE and SC_AC_RATE are probably currency rates, since AC_RATE is set next to the currency code. A rate of zero would wipe out any amount it multiplies. So for the two rates the fallback is 1, which leaves an amount unchanged. For example, with AC_RATE set to "" by a caller, getAC_RATEValue() returns 1.0, and an AMT of "250.0" still converts to 250.0 rather than collapsing to 0.

There is one trade-off to name. Text in a locale format such as "12,5" is rejected by parseDouble and reads as zero rather than 12.5. I accept that because the producer uses String.valueOf on doubles, which always writes a dot. Reading oddly formatted text as an error would bring back the exception this change exists to remove. The raw String remains available for anyone who needs to detect such cases.

Tests should pin down several things. Each value reader returns the parsed double for ordinary text such as "15.0" or "1.0E7". Null, "", "   ", "abc", "NaN" and "Infinity" give 0.0 for the amount and percentage readers and 1.0 for the two rate readers. Text with surrounding spaces, such as " 7.5 ", reads as 7.5. Finally, after setting any of these values, the matching String getter still returns exactly what was set, including null and "NaN", so the raw accessors are provably unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one extra charge row with codes, rates, percentage, amount and VAT fields, plus a second
  * SC_ set with its own amount, A_CY and rate. PrepareSalesCharges keeps a list of these alongside
- * its per-invoice totals.
+ * its per-invoice totals. Amounts, percentages and rates can also be read as numbers, where null,
+ * blank or unusable text counts as zero (one for the rates) instead of throwing.
  */
 package com.jaldeto.model.tansactions;
 
@@ -9,7 +10,8 @@
 
     /**
      * Every field, amounts and rates included, is a String defaulting to null. The fields are
-     * package-private, so code outside this package goes through the accessors.
+     * package-private, so code outside this package goes through the accessors. The ...Value
+     * readers parse the numeric fields without changing what the String getters return.
      */
     String RCRD_NO /*SI_DOCS  NO*/, A_CODE, A_CY, AC_RATE, PER /*PERCENTAGE*/, AMT /*AMOUNT*/, INV_ITEM /*INVOICE ITEM*/,
             SC_NO /*SALES CHARGES NO*/, SC_AMT, SC_A_CY, SC_AC_RATE, VAT_AMT, VAT_PER;
@@ -42,6 +44,13 @@
         return AC_RATE;
     }
 
+    /**
+     * AC_RATE as a number; missing or unusable text reads as 1 so an amount is left unchanged.
+     */
+    public double getAC_RATEValue() {
+        return toNumber(AC_RATE, 1);
+    }
+
     public void setAC_RATE(String AC_RATE) {
         this.AC_RATE = AC_RATE;
     }
@@ -60,6 +69,20 @@
      */
     public String getAMT() {
         return AMT;
+    }
+
+    /**
+     * AMT as a number; missing or unusable text reads as 0.
+     */
+    public double getAMTValue() {
+        return toNumber(AMT, 0);
+    }
+
+    /**
+     * PER as a number; missing or unusable text reads as 0.
+     */
+    public double getPERValue() {
+        return toNumber(PER, 0);
     }
 
     public void setAMT(String AMT) {
@@ -102,6 +125,20 @@
         return SC_AC_RATE;
     }
 
+    /**
+     * SC_AC_RATE as a number; missing or unusable text reads as 1 so an amount is left unchanged.
+     */
+    public double getSC_AC_RATEValue() {
+        return toNumber(SC_AC_RATE, 1);
+    }
+
+    /**
+     * SC_AMT as a number; missing or unusable text reads as 0.
+     */
+    public double getSC_AMTValue() {
+        return toNumber(SC_AMT, 0);
+    }
+
     public void setSC_AC_RATE(String SC_AC_RATE) {
         this.SC_AC_RATE = SC_AC_RATE;
     }
@@ -124,4 +161,38 @@
     public void setVAT_PER(String VAT_PER) {
         this.VAT_PER = VAT_PER;
     }
+
+    /**
+     * VAT_AMT as a number; missing or unusable text reads as 0.
+     */
+    public double getVAT_AMTValue() {
+        return toNumber(VAT_AMT, 0);
+    }
+
+    /**
+     * VAT_PER as a number; missing or unusable text reads as 0.
+     */
+    public double getVAT_PERValue() {
+        return toNumber(VAT_PER, 0);
+    }
+
+    /**
+     * Parses one of the text fields. Null, blank or unparseable text, and values that parse to
+     * NaN or infinity, give the fallback so a single bad row cannot break a total.
+     */
+    private static double toNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
